The shared job-test steps fail badly when a test takes a wrong turn. Clicking a menu title that the main screen doesn't offer does nothing, and the next step then dies with a bare NullPointerException. Expecting a screen that was never started fails the same way. A result can be handed to any screen, even one that never started the finished screen. A screen not opened through these steps also gives a bare NullPointerException. Each step should remember which screen opened which, and fail where the mistake is with a message that names the screens or entries involved. It should also be possible to hand a result back without naming the caller again.

Today `Jobs` keeps one piece of navigation state: a `WeakHashMap` from each screen built by `next` to the request code it was started with, or -1 when it was not started for a result. `giveResult` reads that code and calls `callOnActivityResult` on whatever caller it is given. Nothing links a screen to the screen that opened it, so the caller argument is taken on trust. A test that passes the wrong caller still has a result delivered. It just goes to a screen that would never get it on a device, and the test then checks the wrong thing.

The other steps fail silently or late. `clickMenu` goes through the `RoboMenu` that the main screen filled and clicks every item whose title matches. If none matches, because of a typo in a title like "选择医院" or a renamed menu entry, it returns without complaint. The following `next` then gets null from `getNextStartedActivity` and throws a NullPointerException at `intent.getComponent()`. Nothing in that trace mentions a menu. In the same way, `giveResult` on a screen that `next` never built unboxes a null `Integer` and throws another NullPointerException.

The fix is to make navigation a recorded path. In place of the request-code map I keep a private map from each opened screen to a small private holder. It keeps the screen it was started from and its request code. `next` already has both at hand: `from` and the code it works out from `peekNextStartedActivityForResult`. Storing them together costs nothing. The map stays private, so no caller depends on its shape. I also keep it a `WeakHashMap` keyed by screen, as now.

One could keep a second map from screen to caller next to the existing one. Two maps that must always be updated together invite drift, though, and one record per opened screen says more plainly what the map is for. The holder holds its caller strongly. For a chain of screens this keeps earlier screens alive only until the last screen in the chain becomes unreachable, which is short in a test run. A weak reference to the caller would only add noise.

With the record in place, `giveResult(caller, finished)` first checks that the finished screen is finishing, as it does now. It then looks up the record and fails with "… was not opened through next()" when there is none. It asserts with `assertSame` that the given caller is the recorded one, and the message names the screen that really started it. Only then does it deliver the result with the recorded request code. The result code and result intent still come from the finished screen's shadow, as before.

I also add a one-argument `giveResult(finished)` that finds the caller in the record and defers to the two-argument form. Tests that pass the caller today keep compiling and keep getting the same delivery. New tests can drop the caller, since the helper now knows it. I leave out a check that the screen was started for a result. A request code of -1 is passed through today, and a test may rely on that, so refusing it is not part of this task.

`next` gets an `assertNotNull` on the started intent. The message names the screen that started nothing and the expected type, so a missing start fails as an assertion and not as a NullPointerException. The type check by class name, the parcel round trip and the setup of the activity stay exactly as they are.

`clickMenu` collects the titles of the entries as it loops and tracks whether any title matched. If none did, it fails, naming the wanted title, the screen and the titles it does have. I keep clicking every match rather than stopping at the first, because stopping early would change what happens with duplicate titles, and that is not asked for. The click itself goes through `MenuItem` with the same `getItemId`, so the behaviour for existing titles stays the same. That needs an import of `android.view.MenuItem`, and `assertNotNull` and `assertSame` join the static imports. Both doc comments that describe the old behaviour change with it.

Two examples. For `clickMenu(main, "添加我")` with that entry on the menu, the present code clicks it and returns, and the new code does the same. The title gets appended to the list along the way, but nothing fails. With a misspelt title, the present code returns quietly and the next `next(main, …)` throws a NullPointerException. The new code fails at once with "No menu entry … on …, only: …" and lists the titles it found. For `giveResult(main, picker)` where `picker` was opened from an intermediate screen and not from `main`, the present code delivers the picker's result to `main` with the picker's request code. The new code stops with "… was started by …", naming the intermediate screen.

Tests of the steps themselves should check a few things. A misspelt menu title fails in `clickMenu`. `next` with nothing started fails with the expected type in its message. `giveResult` with the wrong caller fails. The one-argument `giveResult` reaches the same `onActivityResult` with the same request code, result code and data as the two-argument form with the right caller.

@@ -1,12 +1,15 @@
 package com.garronor.privatedoctor.activities.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
+import android.view.MenuItem;
 
 import com.garronor.doctor.provider.dal.DatabaseHelper;
 import com.garronor.privatedoctor.Host;
@@ -24,8 +27,19 @@
 /** Steps the share, selection and picker job tests share. */
 public final class Jobs {
 
-    /** The request code each screen was started with (-1: not for a result). */
-    private static final Map<Activity, Integer> REQUEST_CODES = new WeakHashMap<>();
+    /** How each screen opened through next() was started. */
+    private static final Map<Activity, Started> STARTED = new WeakHashMap<>();
+
+    /** The screen a screen was started from, and the request code it was started with (-1: not for a result). */
+    private static final class Started {
+        final Activity caller;
+        final int requestCode;
+
+        Started(Activity caller, int requestCode) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
 
     private Jobs() {
     }
@@ -46,20 +60,27 @@
         DatabaseHelper.closeQuietly();
     }
 
-    /** Clicks the main screen's menu entry of that title. */
+    /** Clicks the main screen's menu entry of that title; fails, naming the entries there are, when it has none. */
     public static void clickMenu(Activity main, String title) {
         RoboMenu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
+        StringBuilder titles = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
-                shadowOf(main).clickMenuItem(menu.getItem(i).getItemId());
+            MenuItem item = menu.getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                shadowOf(main).clickMenuItem(item.getItemId());
+                found = true;
             }
+            titles.append(titles.length() == 0 ? "" : ", ").append(item.getTitle());
         }
+        assertTrue("No menu entry \"" + title + "\" on " + main.getClass().getSimpleName() + ", only: " + titles, found);
     }
 
     /** The screen the given one started, created and shown; its intent parcelled as Android does. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
         int requestCode = -1;
@@ -73,15 +94,26 @@
         parcel.recycle();
         delivered.setExtrasClassLoader(type.getClassLoader());
         T screen = Robolectric.buildActivity(type, delivered).setup().get();
-        REQUEST_CODES.put(screen, requestCode);
+        STARTED.put(screen, new Started(from, requestCode));
         return screen;
     }
 
-    /** Hands a finished screen's result to the screen that started it. */
+    /** Hands a finished screen's result to the screen that started it, which must be the given caller. */
     public static void giveResult(Activity caller, Activity finished) {
         assertTrue(finished.getClass().getSimpleName() + " finished", finished.isFinishing());
+        Started started = STARTED.get(finished);
+        assertNotNull(finished.getClass().getSimpleName() + " was not opened through next()", started);
+        assertSame(finished.getClass().getSimpleName() + " was started by " + started.caller.getClass().getSimpleName(),
+                started.caller, caller);
         ShadowActivity shadow = shadowOf(finished);
-        shadowOf(caller).callOnActivityResult(REQUEST_CODES.get(finished), shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(caller).callOnActivityResult(started.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Hands a finished screen's result to the screen recorded as having started it. */
+    public static void giveResult(Activity finished) {
+        Started started = STARTED.get(finished);
+        assertNotNull(finished.getClass().getSimpleName() + " was not opened through next()", started);
+        giveResult(started.caller, finished);
     }
 
     public static void await(String what, Callable<Boolean> condition) throws Exception {
